Rotating the phone, or any other configuration change, on the personal-information registration screen throws away most of what the user has entered. The screen deletes all stored registration values whenever it is destroyed, including when it is only being rebuilt. The education, employee type, company, address and face labels also come back blank. The user then sees an empty form and gets "请填写完整" on submit, with no hint why. The form should survive being recreated: the stored values and the labels should stay as the user left them. Leaving the screen for good should still clear the data.

The screen keeps two copies of its state. The real form state is in SharePreferenceUtils. The name and email watchers write every change there, and check() reads everything back from there before calling RequestClient.submit_userinfo. The TextViews education, employeetype, companyName, regisaddress and faceStatus are only mirrors. They get their text in onActivityResult, or in addressReceiver for the address, and nothing else ever sets them.

onDestroy calls SharePreferenceUtils.deleteRegistInfo() unconditionally. Its comment says so openly: it runs on every destroy, after a successful submit or a back press alike. The same holds for a configuration change. Android destroys the activity and builds a new one right away, so a rotation deletes the stored registration values in the middle of filling in the form. That is a real gap, not a hypothetical one.

Here is a concrete case. The user picks an education level, an employee type and a company, then rotates the device. In the old instance, onDestroy wipes the stored values. Judging by how check() compares them, the education and town probably read back as "" and the type and company ids as 0. The new instance starts from the layout, so all five labels show their defaults.

The two EditTexts restore their own text and fire afterTextChanged. Because of that, the name and email get written back into preferences. Everything chosen on the child screens is gone, though, and pressing registerdone shows "请填写完整". The user has to redo three child screens and has no idea why.

There is a second, quieter variant. The address picker is started with plain startActivity and answers through a broadcast several screens later. If a configuration change happens while that chain is open, this activity is relaunched when the user comes back to it. By then addressReceiver has set the label on the old instance. The relaunch then wipes both the stored town and the label text.

The core of the fix is to run deleteRegistInfo only when the destroy is not part of a configuration change. Activity.isChangingConfigurations() answers exactly that question inside onDestroy. A back press or finish() after a successful submit still clears the data as today. Only the rebuild-in-place case keeps it. I considered checking isFinishing() instead. It reads almost the same, but the system can also destroy an activity that is not finishing without rebuilding it. In that case the current "delete with the screen" promise is the safer behaviour to keep, so isChangingConfigurations() is the narrower and more honest test.

Keeping the stored values alone is not enough. The labels would stay blank while check() would now happily submit values the user can no longer see. The labels need to come back too. They are plain TextViews without freezesText, so I will carry their content in the saved instance state. That means a new onSaveInstanceState, and a restore step in onCreate right after findView() when savedInstanceState is not null.

I will not save whatever text the TextViews hold. I will keep the chosen texts in fields, chosenEdu, chosenType, chosenCompany and chosenAddress, plus a faceCaptured flag, and set them at the exact points where a child screen reports a choice. A label still showing its layout placeholder then saves null, and nothing is restored over the fresh layout text. Otherwise a placeholder could be written back as if it were a choice.

Restoring is tied to the stored values. Each label comes back only while the value behind it is still in preferences. Education needs a non-empty getPersonEdu(). The type needs getPersonTypeId() other than 0. The company needs getPersonCmapanyId() other than 0. The address needs a non-empty getPersonTown(). The face status needs a non-empty getPersonFaceId(). These are the same conditions check() uses for the first four. That keeps the screen's promise that labels never claim more than check() will find. I null-check the face id because nothing in this file compares it with "". All the other getters are already called with .equals("") directly, so they are evidently never null.

This also covers the process-death case. The system kills the process while the user is in a child screen, and onDestroy never runs, so preferences keep everything. The saved Bundle then brings the labels back when the screen is rebuilt.

The name and email need no extra work. The EditTexts restore themselves, and their watchers are attached in findView() before the framework restores view state. The preferences therefore end up holding the restored text again, which matches today's behaviour.

Several comments become false and must be mended. The file header says registration data is deleted whenever the screen is destroyed. The onDestroy comment says the same. The receiver comment says it only updates the visible label, and the face branch says only the label changes. I will reword each so it describes the new behaviour. The request codes, result codes, extras read from child screens, the address format "江苏" plus city, county and town, the captcha from the launching intent, and the submit call all stay untouched. RegisterPersonInfoActivity still starts this screen with a plain intent, so callers see no difference.

Second example: the user picks a company and presses back. isChangingConfigurations() is false, so deleteRegistInfo runs exactly as now. The first example under the new lines goes differently. On rotation, onSaveInstanceState stores the education, type and company texts, and onDestroy skips the delete. The new instance finds a non-empty edu and non-zero ids in preferences, restores all three labels, and check() submits as soon as the town is also chosen.

A test alongside the existing registration test should recreate the activity after education, type and company results have been delivered. It should then assert that the three labels show the returned texts and that the stored edu and ids are still present. It should also pin the other side: finishing the screen clears them. A third case should restore a Bundle whose education text is set while the stored edu is empty, and assert the label is not restored.

@@ -4,7 +4,9 @@
  * child screens with startActivityForResult. The address arrives as a broadcast from the town
  * screen at the end of the region picker chain. The screen's labels only mirror what the child
  * screens report; submission reads every value back from SharePreferenceUtils, so those stored
- * values are the real form state. Registration data is deleted whenever this screen is destroyed.
+ * values are the real form state. Registration data is deleted when this screen is destroyed for
+ * any reason other than a configuration change. When the screen is rebuilt, the labels come back
+ * from the saved instance state as long as the values behind them are still stored.
  */
 package com.garvevo.GarveVo.ui.register;
 
@@ -60,12 +62,37 @@
     private int companyId;
     private Long employeeId;
 
+    /**
+     * Keys for the chosen label texts kept in the saved instance state, so a recreated screen can
+     * show the same choices again.
+     */
+    private static final String STATE_EDUCATION = "state_education";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_COMPANY = "state_company";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_FACE = "state_face";
+
+    /**
+     * Texts reported by the child screens and the address broadcast. They stay null until a
+     * choice arrives, so a label that still shows its layout text is never saved as a choice.
+     */
+    private String chosenEdu, chosenType, chosenCompany, chosenAddress;
+    /**
+     * Set once the face screen reports a capture.
+     */
+    private boolean faceCaptured = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register_person);
         findView();
+        // The labels are plain TextViews and lose their text when the screen is rebuilt, so they
+        // are brought back from the state saved in onSaveInstanceState.
+        if (savedInstanceState != null) {
+            restoreLabels(savedInstanceState);
+        }
         // The address picker is started without expecting a result and passes through several
         // screens, so the chosen address comes back as this broadcast instead. This registration
         // must stay paired with the unregister call in onDestroy.
@@ -75,9 +102,10 @@
     private final BroadcastReceiver addressReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only updates the visible label; check() validates the town stored in preferences,
-            // not this text.
-            regisaddress.setText(intent.getStringExtra("address"));
+            // Updates the visible label and remembers its text for a recreated screen; check()
+            // still validates the town stored in preferences, not this text.
+            chosenAddress = intent.getStringExtra("address");
+            regisaddress.setText(chosenAddress);
         }
     };
 
@@ -190,16 +218,63 @@
         // Both codes must match. For example, the education screen calls setResult(1000, intent),
         // so a back press that leaves RESULT_CANCELED (0) changes nothing here.
         if (requestCode == 1000 && resultCode == 1000){
-            education.setText(data.getStringExtra("edu"));
+            chosenEdu = data.getStringExtra("edu");
+            education.setText(chosenEdu);
         }
         if (requestCode == 1001 && resultCode == 1001){
-            employeetype.setText(data.getStringExtra("type"));
+            chosenType = data.getStringExtra("type");
+            employeetype.setText(chosenType);
         }
         if (requestCode == 1002 && resultCode == 1002){
-            companyName.setText(data.getStringExtra("companyname"));
+            chosenCompany = data.getStringExtra("companyname");
+            companyName.setText(chosenCompany);
         }
         if (requestCode == 1006 && resultCode == 1006){
-            // Only the label changes here.
+            // Only the label and faceCaptured change here; the face id is read from preferences
+            // when submitting.
+            faceCaptured = true;
+            faceStatus.setText("已录入");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen texts so a recreated screen can show them again; the values that are
+        // submitted stay in SharePreferenceUtils.
+        outState.putString(STATE_EDUCATION, chosenEdu);
+        outState.putString(STATE_TYPE, chosenType);
+        outState.putString(STATE_COMPANY, chosenCompany);
+        outState.putString(STATE_ADDRESS, chosenAddress);
+        outState.putBoolean(STATE_FACE, faceCaptured);
+    }
+
+    private void restoreLabels(Bundle state) {
+        // A label comes back only while the value behind it is still stored, so the screen never
+        // shows a choice that check() would not find.
+        String savedEdu = state.getString(STATE_EDUCATION);
+        if (savedEdu != null && !SharePreferenceUtils.getPersonEdu().equals("")) {
+            chosenEdu = savedEdu;
+            education.setText(savedEdu);
+        }
+        String savedType = state.getString(STATE_TYPE);
+        if (savedType != null && SharePreferenceUtils.getPersonTypeId() != 0) {
+            chosenType = savedType;
+            employeetype.setText(savedType);
+        }
+        String savedCompany = state.getString(STATE_COMPANY);
+        if (savedCompany != null && SharePreferenceUtils.getPersonCmapanyId() != 0) {
+            chosenCompany = savedCompany;
+            companyName.setText(savedCompany);
+        }
+        String savedAddress = state.getString(STATE_ADDRESS);
+        if (savedAddress != null && !SharePreferenceUtils.getPersonTown().equals("")) {
+            chosenAddress = savedAddress;
+            regisaddress.setText(savedAddress);
+        }
+        String storedFaceId = SharePreferenceUtils.getPersonFaceId();
+        if (state.getBoolean(STATE_FACE, false) && storedFaceId != null && !storedFaceId.equals("")) {
+            faceCaptured = true;
             faceStatus.setText("已录入");
         }
     }
@@ -249,8 +324,11 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(addressReceiver);
-        // Runs on every destroy, after a successful submit or a back press alike, so the stored
-        // registration values go away with the screen.
-        SharePreferenceUtils.deleteRegistInfo();
+        // A configuration change destroys this screen only to build it again at once, and the new
+        // screen and check() still rely on the stored values, so they are kept then. Any other
+        // destroy, after a successful submit or a back press alike, removes them with the screen.
+        if (!isChangingConfigurations()) {
+            SharePreferenceUtils.deleteRegistInfo();
+        }
     }
 }
